The lesson line from getDateString goes wrong when the lesson's data is incomplete. Without a liveAt value, the line is only the duration, so a cancelled, missed, rescheduled or fully watched lesson looks like an ordinary one. Without a duration, lines such as "Completed • Ended …" finish with a dangling bullet.

A lesson's status should stay readable when its date is missing, and separators should appear only between texts that are present. Lessons with both a date and a duration must read exactly as they do now, as must lessons whose status has no word of its own and no date.

getDateString starts from the duration text and touches the status only inside liveAt?.let. That structure causes the first fault. When liveAt is null the block never runs, so the function returns the duration text for every classState. A cancelled lesson needs no date to say "Cancelled", yet it loses the word simply because the whole when expression sits behind the date.

The second fault is in the string templates. The completed, half-watched, missed and access-ended branches append the duration after a bullet without checking that there is one. videoDurationText returns an empty string for a null duration, so these templates leave a bullet and a space at the end. getClassDescription already avoids this by filtering blank parts before it joins them, so the object has the right rule in one place and ignores it in another.

Two inputs show the faults. Take classType 1, classState 2, a valid liveAt and a null duration, and suppose getDateAndMonth renders the date as "12 Mar". The present result is "Completed • Ended 12 Mar • ", with the trailing separator. The new result is "Completed • Ended 12 Mar". Now take classState 6 with a null liveAt and a duration of 5400.0. At present the result is whatever convertToFormattedDuration makes of 90.0, with no hint of the cancellation. The new result is "Cancelled".

The smallest repair would be to add special cases before the let block for the statuses that have a word, and to trim trailing bullets at the end. I don't want that. It would write the status words twice, once with a date and once without, and trimming would repair a string that should not have been built that way. The mutable dateString also makes each branch hard to judge, because some branches embed its old value, some replace it, and a recorded half-watched lesson leaves it alone by having no else.

So I treat the line as parts. The function resolves the status, whether the class is recorded, the parsed calendar and the duration text first, and then picks the text by status. joinTextParts takes any number of parts, drops the blank ones and puts PART_SEPARATOR between the rest. getClassDescription uses the same helper, which keeps its result as it is, because its current line does the same filter and join with the same separator.

Four statuses share one shape: completely watched, half watched, not watched and access ended. Each is an optional word, an optional "Ended" date and an optional duration, in that order. getPastLessonText covers all four, and the existing differences become two conditions. A recorded lesson never gets the "Ended" date, and a recorded lesson that is not watched does not get "Missed". For a recorded, completed lesson with a duration this still gives "Completed • " followed by the duration, as today.

The status word needs a home, and the enum suits it. UnBatchGroupLessonStatus gains a label, empty for the statuses that have no word. I put the numeric code beside it, so that one row states both which number means a status and which word it shows. getUnBatchGroupLessonStatus then searches the entries for the code and falls back to NONE. The codes stay 0 to 7 in the same order, and NONE carries a null code, so no Int can match it by accident.

BatchGroupDetailsFragment calls getUnBatchGroupLessonStatus and compares a status with ACCESS_ENDED, so the enum's names and the function's signature have to stay. They do, and constructor properties on enum entries do not affect code that only refers to the entries. I keep getDateString's four parameters as well, since BatchGroupMapper fills a dateString from it.

A missing date needs a decision for each status. Completed lessons become "Completed" plus the duration, for recorded and other class types alike. Missed lessons that are not recorded become "Missed" plus the duration. Rescheduled lessons become plain "Rescheduled", because "Rescheduled to" has nothing to point at, and the dated form carries no duration either. Half-watched and access-ended lessons have no word, so they still return the duration alone.

A live lesson without a date is less clear. "Started at" depends entirely on the time, and inventing a new word such as "Live" would be a product decision that the code gives no basis for. I leave that case returning the duration text. Upcoming and unknown statuses also keep their present behaviour, odd as it is: an empty string when there is a date and the duration when there is none. Changing that is a separate question, since the screen probably presents upcoming lessons in some other way.

Parsing stays where it effectively is today. A non-null liveAt goes through getCalendarFromIso whatever the status, even for a cancelled lesson that ignores the result. Parsing it only where needed would be slightly cheaper, but it would also change what happens with a malformed string, and that is not part of this problem. For the same reason an empty liveAt still goes to the parser and is not treated as missing.

I write the new when without an else branch and list UPCOMING and NONE explicitly. The present else clears the text silently, so a status introduced later would show nothing and nobody would notice. As an exhaustive expression, the new when will not compile until someone decides what such a status shows.

Tests should cover the grid of the eight codes plus an unknown one, recorded and not recorded, with liveAt and duration each present or null. The cells with both values present should be pinned to the current strings, including "Rescheduled to" with its comma and no following space. The cells with a missing value should assert that no result starts or ends with a bullet, and that "Completed", "Missed", "Rescheduled" and "Cancelled" survive a null liveAt wherever they apply. A recorded, not-watched lesson must never say "Missed".

A smaller test should check the code lookup: 0 gives LIVE, 7 gives ACCESS_ENDED, and both -1 and 8 give NONE. That guards the numbers now that they sit on the enum rows, where a typo would be easy to overlook. The comment at the top of the source should also state the joining rule, so that the next multi-part text uses joinTextParts and does not bring its own bullets.

@@ -2,8 +2,10 @@
  * Turns BatchGroupDetail fields and raw numeric codes into display values: status enums, labels,
  * colour attributes, empty-state models and date strings. getBatchGroupType and
  * getUnBatchGroupLessonStatus map codes to the nested enums, and getJoinButtonText and
- * getDateString build on those mappings. Date checks parse ISO strings through DateHelper and
- * compare Calendars with now or with a caller-supplied today. The object keeps no mutable state.
+ * getDateString build on those mappings. Texts made of several parts, such as the lesson line of
+ * getDateString, drop the parts that are blank and join the rest with one separator. Date checks
+ * parse ISO strings through DateHelper and compare Calendars with now or with a caller-supplied
+ * today. The object keeps no mutable state.
  */
 package com.quadator.platformbatches.utils
 
@@ -33,6 +35,11 @@
     private const val LIVE_AND_RECORDED = "Live&Recorded"
 
     /**
+     * Stands between the parts of a joined text; only joinTextParts should need it.
+     */
+    private const val PART_SEPARATOR = " • "
+
+    /**
      * Both sides are in whole seconds. The parsed start plus time is compared with now, so a start
      * at 10:00 with time 3600 counts as completed only after 11:00.
      */
@@ -120,8 +127,7 @@
                 }
                 else -> ""
             }
-            // Blank parts are dropped before joining, so no stray bullet appears.
-            listOf(startTime, classDescription).filter { it.isNotBlank() }.joinToString(" • ")
+            joinTextParts(startTime, classDescription)
         }
 
     }
@@ -240,55 +246,83 @@
     }
 
     /**
-     * Lesson-state codes 0 to 7 follow enum order; anything else gives NONE.
+     * Finds the status that carries the lesson-state code; a code that no status has gives NONE.
      */
     fun getUnBatchGroupLessonStatus(classState: Int): UnBatchGroupLessonStatus {
-        return when(classState){
-            0 -> UnBatchGroupLessonStatus.LIVE
-            1 -> UnBatchGroupLessonStatus.UPCOMING
-            2 -> UnBatchGroupLessonStatus.COMPLETELY_WATCHED
-            3 -> UnBatchGroupLessonStatus.HALF_WATCHED
-            4 -> UnBatchGroupLessonStatus.NOT_WATCHED
-            5 -> UnBatchGroupLessonStatus.RESCHEDULED
-            6 -> UnBatchGroupLessonStatus.CANCELLED
-            7 -> UnBatchGroupLessonStatus.ACCESS_ENDED
-            else -> UnBatchGroupLessonStatus.NONE
-        }
-    }
-
-    /**
-     * The duration text is the starting value, so a null liveAt returns it whatever the state.
+        return UnBatchGroupLessonStatus.values().firstOrNull { it.code == classState }
+            ?: UnBatchGroupLessonStatus.NONE
+    }
+
+    /**
+     * One line for a lesson, chosen by its status. A null liveAt leaves out the date but keeps the
+     * status word, and a null duration leaves no separator behind.
      */
     fun getDateString(classType: Int, classState: Int, liveAt: String?, duration: Double?): String {
-        var dateString = videoDurationText(duration)
-        liveAt?.let { isoDateString ->
-            val calendar = DateHelper.getCalendarFromIso(isoDateString)
-            // UPCOMING and NONE fall to else and clear the text. For RECORDED lessons,
-            // HALF_WATCHED and ACCESS_ENDED keep the duration text unchanged.
-            when(getUnBatchGroupLessonStatus(classState)){
-                UnBatchGroupLessonStatus.LIVE -> dateString = "Started at ${DateHelper.getTimeWithMeridian(calendar)}"
-                UnBatchGroupLessonStatus.COMPLETELY_WATCHED ->  if(getBatchGroupType(classType) != BatchGroupClassTypeState.RECORDED){
-                    dateString = "Completed • Ended ${DateHelper.getDateAndMonth(calendar)} • $dateString"
-                }else{
-                    dateString = "Completed • $dateString"
-                }
-                UnBatchGroupLessonStatus.HALF_WATCHED -> if(getBatchGroupType(classType) != BatchGroupClassTypeState.RECORDED){
-                    dateString = "Ended ${DateHelper.getDateAndMonth(calendar)} • $dateString"
-                }
-                UnBatchGroupLessonStatus.NOT_WATCHED -> dateString = if(getBatchGroupType(classType) != BatchGroupClassTypeState.RECORDED){
-                    "Missed • Ended ${DateHelper.getDateAndMonth(calendar)} • $dateString"
-                }else{
-                    videoDurationText(duration)
-                }
-                UnBatchGroupLessonStatus.RESCHEDULED -> dateString = "Rescheduled to ${DateHelper.getDateAndMonth(calendar)},${DateHelper.getTimeWithMeridian(calendar)}"
-                UnBatchGroupLessonStatus.CANCELLED -> dateString = "Cancelled"
-                UnBatchGroupLessonStatus.ACCESS_ENDED -> if(getBatchGroupType(classType) != BatchGroupClassTypeState.RECORDED){
-                    dateString = "Ended ${DateHelper.getDateAndMonth(calendar)} • ${videoDurationText(duration)}"
-                }
-                else -> dateString = ""
-            }
-        }
-        return dateString
+        val status = getUnBatchGroupLessonStatus(classState)
+        val isRecorded = getBatchGroupType(classType) == BatchGroupClassTypeState.RECORDED
+        val liveAtCalendar = liveAt?.let { DateHelper.getCalendarFromIso(it) }
+        val durationText = videoDurationText(duration)
+        // There is no else branch, so a new status does not compile until its text is decided.
+        return when (status) {
+            UnBatchGroupLessonStatus.LIVE -> getLiveLessonText(liveAtCalendar, durationText)
+            // With a date these show nothing; without one they show the duration.
+            UnBatchGroupLessonStatus.UPCOMING,
+            UnBatchGroupLessonStatus.NONE -> if (liveAtCalendar == null) durationText else ""
+            UnBatchGroupLessonStatus.COMPLETELY_WATCHED,
+            UnBatchGroupLessonStatus.HALF_WATCHED,
+            UnBatchGroupLessonStatus.NOT_WATCHED,
+            UnBatchGroupLessonStatus.ACCESS_ENDED ->
+                getPastLessonText(status, isRecorded, liveAtCalendar, durationText)
+            UnBatchGroupLessonStatus.RESCHEDULED -> getRescheduledLessonText(liveAtCalendar)
+            UnBatchGroupLessonStatus.CANCELLED -> status.label
+        }
+    }
+
+    /**
+     * The start time is the whole text; without it only the duration is left to show.
+     */
+    private fun getLiveLessonText(liveAt: Calendar?, durationText: String): String {
+        return if (liveAt == null) {
+            durationText
+        } else {
+            "Started at ${DateHelper.getTimeWithMeridian(liveAt)}"
+        }
+    }
+
+    /**
+     * Status word, end date and duration, in that order, each only when it applies.
+     */
+    private fun getPastLessonText(
+        status: UnBatchGroupLessonStatus,
+        isRecorded: Boolean,
+        liveAt: Calendar?,
+        durationText: String
+    ): String {
+        // A recorded lesson has no session to miss, so NOT_WATCHED shows no word for it.
+        val label = if (isRecorded && status == UnBatchGroupLessonStatus.NOT_WATCHED) {
+            ""
+        } else {
+            status.label
+        }
+        // Nor does it have a session that ended, even when liveAt is set.
+        val endedText = if (isRecorded || liveAt == null) {
+            ""
+        } else {
+            "Ended ${DateHelper.getDateAndMonth(liveAt)}"
+        }
+        return joinTextParts(label, endedText, durationText)
+    }
+
+    /**
+     * Names the new date and time, or gives the bare status word when they are not known.
+     */
+    private fun getRescheduledLessonText(liveAt: Calendar?): String {
+        val label = UnBatchGroupLessonStatus.RESCHEDULED.label
+        return if (liveAt == null) {
+            label
+        } else {
+            "$label to ${DateHelper.getDateAndMonth(liveAt)},${DateHelper.getTimeWithMeridian(liveAt)}"
+        }
     }
 
     /**
@@ -297,6 +331,14 @@
      */
     fun videoDurationText(videoDuration: Double?): String{
         return videoDuration?.div(60)?.let { convertToFormattedDuration(it) } ?: ""
+    }
+
+    /**
+     * Drops blank parts before joining, so a separator only ever stands between two texts. All
+     * parts blank gives an empty string.
+     */
+    private fun joinTextParts(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(PART_SEPARATOR)
     }
 
     enum class BatchGroupDetailsState {
@@ -319,15 +361,19 @@
         NONE("None")
     }
 
-    enum class UnBatchGroupLessonStatus {
-        LIVE,
-        UPCOMING,
-        COMPLETELY_WATCHED,
-        HALF_WATCHED,
-        NOT_WATCHED,
-        RESCHEDULED,
-        CANCELLED,
-        ACCESS_ENDED,
-        NONE
+    /**
+     * code is the lesson-state number that getUnBatchGroupLessonStatus looks up; NONE has none.
+     * label is the status word used by getDateString, empty for a status that shows no word.
+     */
+    enum class UnBatchGroupLessonStatus(val code: Int?, val label: String = "") {
+        LIVE(0),
+        UPCOMING(1),
+        COMPLETELY_WATCHED(2, "Completed"),
+        HALF_WATCHED(3),
+        NOT_WATCHED(4, "Missed"),
+        RESCHEDULED(5, "Rescheduled"),
+        CANCELLED(6, "Cancelled"),
+        ACCESS_ENDED(7),
+        NONE(null)
     }
 }
